The details screen shows two related lists for the same category, and one product can appear in both. When a user changes that product's favorite state or cart quantity from one list, only that list is refreshed. The other keeps the old heart or quantity, so the screen contradicts itself, and a second tap on the stale card acts on outdated data.

After such a change, every related list that currently holds the product should be refreshed, whatever list type is passed. The list the tap came from should still always refresh, and a list without the product should be left alone.

The list actions on this screen all decide what to refresh from `listType` alone. In `setIfFavoriteFromList` the `reloadList` lambda calls `loadRecommendProduct` for `RECOMMEND` or `loadSameProduct` for `SAME`, never both. The success branches of `addToCartFromOtherList` and `removeFromCartFromOtherList` repeat the same either-or choice once they have ruled out that the tapped item is the shown product. Both loaders receive the shown product's category, so the two lists can easily overlap, and nothing in these branches accounts for that.

The effect goes beyond a wrong icon. `setIfFavoriteFromList` picks its direction from the favorite flag of the item it is given. If a product is made a favorite through the recommendations, its copy in `sameProduct` still carries `IS_NOT_FAVORITE`. A tap on that copy therefore goes to `addProductToFavorites` again, although the user means to remove it. A stale quantity misleads in a similar way, because the local update for the shown product computes its new value from `listProduct.quantity`.

Take a shown product with id "7" and a product "42" that is in both lists with quantity 2. Calling `addToCartFromOtherList` with "42" and `RECOMMEND` currently reaches only `loadRecommendProduct`, so the "42" in `sameProduct` stays at 2. With the new rule, `RECOMMEND` selects the recommendations and the presence of "42" in `sameProduct` selects the second list, so both are loaded. For a product "51" that is only in `sameProduct`, a call with `SAME` loads just that list, both before and after the change.

The simplest alternative is to reload both lists after every action. I decide against it because each reload probably costs a repository request, and most taps concern a product that is in one list only. Another option is to patch the matching item inside the other list by hand, as the cart code already does for the shown product's quantity. That would mean guessing the resulting favorite flag and quantity locally and mutating shared `Product` instances. Reloading keeps the repository as the source of these values, which is what the tapped list already relies on.

I therefore put the decision into one private function, `reloadListsShowing`, which takes the product id and the list type. It checks each list independently: a list is reloaded if the type names it or if its current value contains the id. Keeping the type in the condition means that the tapped list is refreshed even if its contents have changed in the meantime. All three actions call this function, so the rule cannot drift between favorites and cart. The small `holds` helper treats a list that has no value yet as empty, so a list that has not loaded is reloaded only when the type names it.

Some behaviour has to stay as it is. When the tapped item is the shown product, the cart actions still set the quantity locally and repost the product without touching either list. The comparison with `product.value!!.id` still comes first in both cart actions, so they still require a shown product. `reloadList` still launches a coroutine and returns its `Job`, and the category is still read when that coroutine runs.

One case does change for a caller: an unrecognised `listType`. Today it reloads nothing, whereas now it reloads whichever lists hold the product. The details fragment passes only `SAME` and `RECOMMEND`, so this does not affect the existing screen, and it fits the rule that a list holding a changed product should not go stale. The comments on `setIfFavoriteFromList` and `addToCartFromOtherList` describe the single-list reload, so both need new wording.

A test should fill both lists with a common product, run each of the three actions with each list type, and check that both loads are requested. It should also use a product present in only one list and check that the other list is not requested. A further case with the shown product's own id should confirm that the cart actions still change only the quantity. Finally, a failed cart call or favorite add should still post the negative message and trigger no reload.

@@ -150,19 +150,15 @@
     /**
      * The list item's own favorite flag decides the direction. Each call of reloadList launches a
      * new coroutine that reads the shown category at that moment. Example: an item with favorite 0
-     * from RECOMMEND is added, then recommendedProduct reloads. An unknown listType still changes
-     * the favorite but reloads nothing.
+     * from RECOMMEND is added, then recommendedProduct reloads, and sameProduct too if it holds
+     * the item. An unknown listType still changes the favorite and reloads only the lists that
+     * hold the item.
      */
     fun setIfFavoriteFromList(favoriteProduct: Product, listType: String) {
-        // Reloads the list the product was picked from
+        // Reloads the list the product was picked from and the other one if it holds the product
         val reloadList: () -> Job = {
             ioScope.launch {
-                val category = product.value?.category
-                if (listType == RECOMMEND) {
-                    loadRecommendProduct(category)
-                } else if (listType == SAME) {
-                    loadSameProduct(category)
-                }
+                reloadListsShowing(favoriteProduct.id, listType)
             }
         }
         if (favoriteProduct.favorite == IS_NOT_FAVORITE) { // to add to favorites
@@ -240,9 +236,29 @@
     }
 
     /**
+     * Reloads the list named by listType, and any list that currently holds the product. Example:
+     * "42" tapped in RECOMMEND reloads recommendedProduct, and sameProduct only if "42" is there.
+     */
+    private fun reloadListsShowing(productId: String?, listType: String) {
+        val category = product.value?.category
+        if (listType == RECOMMEND || recommendedProduct.holds(productId)) {
+            loadRecommendProduct(category)
+        }
+        if (listType == SAME || sameProduct.holds(productId)) {
+            loadSameProduct(category)
+        }
+    }
+
+    /**
+     * A list that has not been loaded yet counts as empty.
+     */
+    private fun MutableLiveData<List<Product>>.holds(productId: String?): Boolean =
+        value.orEmpty().any { it.id == productId }
+
+    /**
      * If the tapped item is the shown product, its quantity is set locally and reposted instead of
      * being re-read from cache. Example: an item with quantity 2 gives the shown product 3.
-     * Otherwise the source list is reloaded.
+     * Otherwise the source list is reloaded, and the other list too if it holds the item.
      */
     fun addToCartFromOtherList(listProduct: Product, listType: String) {
         ioScope.launch {
@@ -253,10 +269,8 @@
                         // Posts the same mutated instance so observers are notified of the
                         // in-place change.
                         product.postValue(product.value!!)
-                    } else if (listType == RECOMMEND) {
-                        loadRecommendProduct(product.value!!.category)
-                    } else if (listType == SAME) {
-                        loadSameProduct(product.value!!.category)
+                    } else {
+                        reloadListsShowing(listProduct.id, listType)
                     }
                 }
                 is DataResult.Error -> {
@@ -276,10 +290,8 @@
                         // the shown product at 1.
                         product.value!!.quantity = listProduct.quantity - 1
                         product.postValue(product.value!!)
-                    } else if (listType == RECOMMEND) {
-                        loadRecommendProduct(product.value!!.category)
-                    } else if (listType == SAME) {
-                        loadSameProduct(product.value!!.category)
+                    } else {
+                        reloadListsShowing(listProduct.id, listType)
                     }
                 }
                 is DataResult.Error -> {
